In the voice room, tapping "remove from voice room" or "remove from guild" in a member's action sheet sends the request at once. The two entries sit next to each other, so one slip can throw someone out of the whole guild, and this screen offers no way to take it back. Both removals should ask the manager to confirm first, under a title showing which removal was chosen. Cancelling must change nothing. Confirming should behave as removal does today, with the same progress and toasts. An unanswered question must disappear, without removing anyone, when the screen closes or is recreated.

The two removal entries in the member sheet act on the first tap. The callback of `R.string.remove_from_voice_room` launches a coroutine, calls `showProgress()` and goes straight to `voiceRoomModel.removeUser(member.userId)`. The callback of `R.string.remove_from_guild` does the same with `removeUserFromGuild`. Nothing between the tap and the request lets the manager change their mind.

The position of the entries makes this worse. They are added to `list` one directly after the other, so they probably appear as neighbouring rows. They also differ greatly in weight, because one ends a stay in a voice room and the other ends a guild membership. Both report success with `R.string.remove_user_success`, so even the toast does not tell a manager that the heavier action ran by mistake.

Take a member whose `userId` is 42. Today a tap on the guild entry shows progress, calls `removeUserFromGuild(42)`, shows the result toast and hides progress. With a confirmation in between, the same tap only opens a dialog titled with `R.string.remove_from_guild`. Pressing Cancel or the back key leaves member 42 in the guild with no request sent, and pressing OK runs the same sequence as today.

I want the question only on the two removals. The mute entry is a toggle that another tap reverses, so an extra step there would only slow the manager down. A removal has no counterpart in this sheet, which is why it deserves the pause.

One option is to reuse `ActionSheetDialog` for the question, since the screen already builds one. A second sheet would slide in with a row in much the same place as the row just tapped, and a quick double tap could confirm it by accident. A platform `AlertDialog` with separate OK and Cancel buttons is a clearer break in the flow. It also gets its button labels from `android.R.string`, so no new text resource is needed.

The title reuses the label of the entry that was tapped. That tells the manager which of the two removals is about to happen, and this is the distinction that matters most when the rows are adjacent. Naming the member in the dialog would be better still, but it needs a new format string in the resources, and I prefer to keep this work within the activity. The manager has just opened the sheet from that member's row, so the target is still fresh in mind.

The request code moves out of the sheet callbacks into `removeFromVoiceRoom` and `removeFromGuild`, and a shared `confirmRemoval` takes the title and the action to run. I keep the two request functions separate instead of merging them behind a flag. Their bodies are short, and a merged version would have to assume that both view model calls return the same result type, which I would have to check first. The order inside each stays as it is: progress on, request, success or failure toast, progress off.

A plain dialog brings one duty that the sheet leaves to the fragment manager: somebody has to close it with the activity. If the activity is recreated while the question is open, an `AlertDialog` that still belongs to the old instance leaks its window. So the activity keeps the open dialog in `removalDialog` and dismisses it when the activity is destroyed.

For that moment I use a lifecycle observer for `ON_DESTROY`, registered in `onCreate` right after `setupViews()`. Overriding `onDestroy` would be the other way, but whether the base class leaves that method open still has to be checked. The lifecycle package is already imported here for `ViewModelProviders`, and the activity is probably a lifecycle owner like any support activity, so the observer adds no dependency.

Destruction alone comes a little late when the screen closes. The dialog is its own window, so it could stay on top while the voice room slides down and the screen below returns. `VoiceRoomConnectionObserver` calls `onCloseClicked()` on the activity, which probably ends in `finish()`, so the screen can close without the manager touching the dialog. Dismissing it at the start of `finish()` removes it before the transition begins, and dismissing a dialog never invokes its OK callback.

The reverse order matters too. The action sheet may still accept a tap while the exit animation plays, and that tap would open a new question on an activity that is already going away. `confirmRemoval` therefore returns early when `isFinishing` is true. Dropping the tap is the safe result, because the removal simply does not happen.

The stored reference needs some care. The dismiss listener is delivered through a message, so it can arrive after a newer dialog has taken its place in `removalDialog`. If the listener cleared the field unconditionally, the newer dialog would lose its owner and nothing would close it on exit. Comparing `removalDialog === dialog` before clearing avoids this, and any earlier dialog is dismissed before a new one is created.

After a rotation the question is gone and is not asked again. I accept that, because restoring it would mean saving the chosen member and action across instances, and losing an unanswered question costs the manager two taps. Removing somebody on the strength of a half-restored dialog would be far worse. The header comment and the comment on the sheet method should mention the confirmation, since the first currently describes the entries as running directly and the second says nothing about the removals.

A test should open the sheet for member 42, tap each removal entry in turn, and check that neither `removeUser` nor `removeUserFromGuild` is called while the dialog is open. Cancel should leave both uncalled, and OK should call exactly the one that matches the title, once, with 42. Two more cases are worth pinning down: calling `finish()` with the dialog open, and recreating the activity with it open. Both should end with no dialog showing and no request made.

@@ -5,10 +5,15 @@
  * type. `onCreate` must call `readIntentExtras`, then `setupViewModel`, then `setupViews`, because
  * each step reads state the one before it sets. Tapping a member's setting button opens an action
  * sheet. Its moderation entries depend on the lego room state and the manage-members permission,
- * and each runs in a coroutine with a progress indicator and a result toast.
+ * and each runs in a coroutine with a progress indicator and a result toast. The two removal
+ * entries ask for confirmation before they send anything.
  */
 package com.tencent.wetalk.main.voice
 
+import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -71,6 +76,23 @@
      * tapped members through it.
      */
     private lateinit var memberListAdapter: FixedLayoutAdapter<VoiceRoomMember>
+
+    /**
+     * The removal confirmation that is currently open, or null. It is a plain dialog and not a
+     * fragment, so this activity has to close it itself.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Closes an unanswered confirmation when the activity is destroyed, for example on a
+     * configuration change, so that its window does not leak.
+     */
+    private val removalDialogCloser = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun closeRemovalDialog() {
+            removalDialog?.dismiss()
+        }
+    }
 
     /**
      * Guild and channel go into non-null lateinit properties, so both extras are required. The
@@ -191,6 +213,10 @@
     }
 
     override fun finish() {
+        // The confirmation is a window of its own and would otherwise stay on top while the screen
+        // slides away. Dismissing it does not run the removal.
+        removalDialog?.dismiss()
+
         // The transition is overridden after `super.finish()`, so the screen slides down while the
         // screen below stays still, the reverse of the slide-up in `onCreate`.
         super.finish()
@@ -204,6 +230,8 @@
         readIntentExtras()
         setupViewModel()
         setupViews()
+        lifecycle.addObserver(removalDialogCloser)
+
         // When a lego room was passed, the launcher fragment is shown under the "lego" tag, after
         // the views are ready.
         legoRoom?.run {
@@ -213,7 +241,8 @@
 
     /**
      * The mute toggle is always listed. For example, if `isSpeakerEnabled` is true, the entry
-     * reads "mute" and calls `muteUser(id, false)`.
+     * reads "mute" and calls `muteUser(id, false)`. The removal entries only open a confirmation;
+     * the request is sent once the manager accepts it.
      */
     private fun showMemberSetting(member: VoiceRoomMember) {
         val list = mutableListOf<ActionSheetDialog.Item>()
@@ -287,36 +316,11 @@
 
             // Listed for any permitted manager, whether or not the speaking check above passed.
             list += ActionSheetDialog.TextItem(R.string.remove_from_voice_room) {
-                CoroutineUtils.launch(this@VoiceRoomActivity) {
-                    showProgress()
-
-                    val result = voiceRoomModel.removeUser(member.userId)
-                    result.onSuccess {
-                        AlertHelper.showToast(getString(R.string.remove_user_success))
-                    }
-                    result.onFailure {
-                        AlertHelper.showToast(ErrorViewHelper.resolveMessage(this@VoiceRoomActivity, it.error))
-                    }
-
-                    hideProgress()
-                }
-            }
-
-            // Removing from the guild shows the same success text as removing from the room.
+                confirmRemoval(R.string.remove_from_voice_room) { removeFromVoiceRoom(member) }
+            }
+
             list += ActionSheetDialog.TextItem(R.string.remove_from_guild) {
-                CoroutineUtils.launch(this@VoiceRoomActivity) {
-                    showProgress()
-
-                    val result = voiceRoomModel.removeUserFromGuild(member.userId)
-                    result.onSuccess {
-                        AlertHelper.showToast(getString(R.string.remove_user_success))
-                    }
-                    result.onFailure {
-                        AlertHelper.showToast(ErrorViewHelper.resolveMessage(this@VoiceRoomActivity, it.error))
-                    }
-
-                    hideProgress()
-                }
+                confirmRemoval(R.string.remove_from_guild) { removeFromGuild(member) }
             }
         } while (false)
 
@@ -324,6 +328,67 @@
         ActionSheetDialog
                 .build(list)
                 .show(supportFragmentManager, "showMemberSetting")
+    }
+
+    /**
+     * Asks before a removal. The title repeats the label of the tapped entry, so the manager can
+     * tell the two removals apart. `onConfirmed` runs only when the positive button is pressed.
+     */
+    private fun confirmRemoval(titleRes: Int, onConfirmed: () -> Unit) {
+        // The action sheet can still be tapped while the exit animation plays.
+        if (isFinishing) {
+            return
+        }
+
+        removalDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // Delivered asynchronously, so a newer dialog may already be stored here.
+            if (removalDialog === dialog) {
+                removalDialog = null
+            }
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    private fun removeFromVoiceRoom(member: VoiceRoomMember) {
+        CoroutineUtils.launch(this@VoiceRoomActivity) {
+            showProgress()
+
+            val result = voiceRoomModel.removeUser(member.userId)
+            result.onSuccess {
+                AlertHelper.showToast(getString(R.string.remove_user_success))
+            }
+            result.onFailure {
+                AlertHelper.showToast(ErrorViewHelper.resolveMessage(this@VoiceRoomActivity, it.error))
+            }
+
+            hideProgress()
+        }
+    }
+
+    /**
+     * Removing from the guild shows the same success text as removing from the room.
+     */
+    private fun removeFromGuild(member: VoiceRoomMember) {
+        CoroutineUtils.launch(this@VoiceRoomActivity) {
+            showProgress()
+
+            val result = voiceRoomModel.removeUserFromGuild(member.userId)
+            result.onSuccess {
+                AlertHelper.showToast(getString(R.string.remove_user_success))
+            }
+            result.onFailure {
+                AlertHelper.showToast(ErrorViewHelper.resolveMessage(this@VoiceRoomActivity, it.error))
+            }
+
+            hideProgress()
+        }
     }
 
     override fun onSubItemClicked(holder: RecyclerView.ViewHolder, position: Int, view: View) {
